Support banners without an image in loadImage. Today a null or empty URL leaves the ImageView as it was, so a reused row can keep showing the previous banner's picture. Such a banner should show no earlier picture, even one still loading, and failures should still only be logged.

Right now loadImage only acts when imageUrl is non-null and has a length other than zero. For anything else it does nothing, and its comment says so: Glide is skipped and the ImageView is left untouched. That is harmless for a fresh view, but this is a RecyclerView row holder, and rows get reused. The view may already carry a picture from an earlier banner, or have a request for one still in flight, and nothing here takes either away.

I want the empty case to go through Glide's clear on the same ImageView. Setting a null drawable on the view would be the obvious shortcut, but it leaves a pending request alive, so the old picture could still arrive afterwards. Clear cancels the request and releases the loaded resource together. Hiding the view is another route, but visibility probably belongs to the layout or its binding, and I would then have to restore it for every banner that does have an image. I also keep the parameters as they are, so existing calls need no change and pick up the behaviour directly.

Take a view that first gets "banner_a.png" and then "". At present the second call falls through the condition and the first picture stays, or turns up later if it was slow. With the new branch the second call clears the view, so it ends up without that picture. A null second URL behaves the same way. A non-empty second URL still takes the existing load path, with the same Glide call as before.

Clearing can fail too, for instance when the context belongs to a destroyed activity, so it needs the same catch that logs through AppUtils.logException and does not rethrow. An empty URL could therefore now produce a log entry where it was silent before. A view Glide has never loaded into has no request to clear, so a drawable set in the layout should survive. The class comment also promises that empty URLs are skipped and has to follow. A test should pin down loading then passing null, loading then passing an empty string, and passing an empty string while the first load is still pending.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a single marketing banner that registers itself as the binding's view model and
- * offers image helpers. loadImage fetches a URL into an ImageView with Glide, skipping null or
- * empty URLs and logging failures instead of throwing. bindTextWithImage shows the plain text at
- * once and starts an asynchronous image load. When the load finishes, BannerTextCallback appends
- * the image to the same span builder and sets the text again.
+ * offers image helpers. loadImage fetches a URL into an ImageView with Glide, clearing the view for
+ * null or empty URLs and logging failures instead of throwing. bindTextWithImage shows the plain
+ * text at once and starts an asynchronous image load. When the load finishes, BannerTextCallback
+ * appends the image to the same span builder and sets the text again.
  */
 package app.banner;
 
@@ -52,13 +52,21 @@
     }
 
     public final void loadImage(String imageUrl, ImageView imageView) {
-        // A null or empty URL skips Glide entirely, so the ImageView is left untouched.
+        // Rows are reused, so a null or empty URL clears what an earlier load left in the ImageView.
         if (imageUrl != null && imageUrl.length() != 0) {
             try {
                 Glide.with(this.binding.root.getContext()).load(imageUrl).into(imageView);
             } catch (Exception e) {
                 // Load errors are logged rather than rethrown, so one bad banner does not break
                 // binding.
+                AppUtils.logException(e);
+            }
+        } else {
+            try {
+                // Clearing through Glide also cancels a load that is still running for this view,
+                // so a late image cannot show up in a banner that has none.
+                Glide.with(this.binding.root.getContext()).clear(imageView);
+            } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
